Paging on the followed-audio list goes wrong after a page fails to load. If a load-more ends on the network error view, its retry button asks for the page before the failed one, so items already in the list appear twice. If the server's answer cannot be read, the page counter stays advanced and that page is skipped, while the list may keep a half-read page. An unreadable first answer leaves an empty screen. A failed load-more should leave the list untouched, retry should fetch the page that failed, and an unreadable first load should offer that retry.

The trouble is in how a failed page is accounted for. pageIndex holds the page to request next, and rollbackPage takes back the step that a load-more has made, provided the step is still current. That is right for the next load-more, which steps forward again. It is wrong for the retry button, which makes no step of its own: it shows the loading view and queues the same runnable with whatever pageIndex holds at that moment.

Take a list with pages 1 to 3 loaded, and a load-more for page 4 that fails and ends on the error view. rollbackPage(4) finds pageIndex equal to 4 and sets it to 3. Tapping retry then fetches page 3. In the response handler only page 1 clears items and every other page appends, so the fifteen entries of page 3 land in the list a second time, and page 4 still has to be asked for.

The unreadable response errs in the opposite direction. The catch block for JSONException prints the trace and shows a toast, and its own comment says that pageIndex is left as it is. With pageIndex at 4 and a body for page 4 that does not parse, nothing moves it back, so the next load-more probably goes straight to page 5. Page 4 is never shown unless the user refreshes.

The same path can also damage the list. The success branch writes last_request_time and pageCount as it reads them, clears items on page 1, and adds each entry to items inside the parsing loop. If the eighth entry of page 4 is broken, seven new entries are already in a list of 45 when the exception arrives, making 52. items is the very list the adapter holds, and the catch block does not notify the adapter, so the list view can find a changed count it was never told about. On page 1 it is worse, since the old entries are gone before the new ones are known to be readable.

For the retry I keep rollbackPage's lowering of pageIndex as it is and remember separately which page to ask for. rollbackPage stores pageIndex in retryPage before lowering it, and the button copies retryPage back into pageIndex before queuing the runnable. In the example, pageIndex goes to 3, retryPage is 4, and retry requests page 4. If that fails too, the same values come out again, so repeated retries stay on page 4. Dropping the rollback whenever the error view appears would be shorter, but then a load-more made without the button would skip a page, which is what the rollback exists to prevent.

I store pageIndex there and not the page argument on purpose. If a load-more for page 4 fails after a refresh has already set pageIndex to 1, the retry must follow the refresh. Storing 4 would let the button fetch page 4 on top of a fresh page 1. The resume reload has a similar hole: the error view for page 4 may still be up when onResume restarts from page 1, and a tap would then push pageIndex back to 4. So onResume sets retryPage to 1 along with pageIndex. Pull-to-refresh should not need this, because it probably cannot be started while the error view covers the list, and any later failure sets retryPage anew.

For the unreadable response I read everything into locals first: the request time, the page count and a pageItems list. Only when the loop has finished do last_request_time, pageCount and items change. With the broken eighth entry, items stays at 45, and the catch block calls rollbackPage(4), so pageIndex returns to 3 and the next load-more asks for page 4 again. A readable response gives the same list in the same order as before.

The toast stays. I add the error view only when adapter is null, meaning no list has been set up yet. Today that case ends with a toast over an empty list; now the user gets the retry button, and retryPage is 1, so it repeats the first request. When a list is already showing, covering it because one further page was unreadable would be heavier than the failure deserves.

One limit remains. When a refresh of page 1 is unreadable, the old entries now stay in full, but pageIndex remains at 1 because rollbackPage never goes below it. A later load-more then asks for page 2 again. Putting that right means restoring the request time as well, whose meaning to the server I would have to check first, so I keep it out of this change.

Tests should pin down three sequences: a failed page 4 followed by retry requests page 4 and appends it once; a page 4 body with a broken entry leaves items unchanged and the next load-more requests page 4; an unreadable first body shows the error view. The parent page and the existing screen test create the fragment through its no-argument constructor, and that stays as it is.

@@ -71,10 +71,15 @@
      */
     private	Handler  networkHandler   = new NetworkHandler();
     /**
-     * Page to request next: set by the listeners and onResume, read by getData on the executor
-     * thread, and lowered again by rollbackPage.
+     * Page to request next: set by the listeners, the retry button and onResume, read by getData
+     * on the executor thread, and lowered again by rollbackPage.
      */
     Integer  pageIndex = 1;
+    /**
+     * Page the retry button of the error view asks for. It differs from pageIndex after a failed
+     * load-more, because rollbackPage has lowered pageIndex by then. Used on the main thread only.
+     */
+    private int  retryPage = 1;
 
     Runnable getdataRunnable;
 
@@ -151,7 +156,7 @@
             minenewssparelayout.setVisibility(View.VISIBLE);
         minenewssparelayout.removeAllViews();
         // Built once; its retry button shows the loading view again and re-queues the same
-        // runnable with the unchanged pageIndex.
+        // runnable for the page that failed.
         if (notNetWork ==null) {
             notNetWork= LayoutInflater.from(MainPage_TrendsFragment_Follow.this.viewFragment.getContext()).inflate(R.layout.mr_networkerror, null);
             Button  mr_notnetworkbtn = notNetWork.findViewById(R.id.btn_network);
@@ -159,6 +164,9 @@
                 @Override
                 public void onClick(View v) {
                     getStartLoadingView();
+                    // Takes the step again that rollbackPage has undone; otherwise the page
+                    // before the failed one would be appended a second time.
+                    pageIndex = retryPage;
                     MainPage_TrendsFragment.singleThreadExecutor.execute(getdataRunnable);
                 }
             });
@@ -306,6 +314,10 @@
     }
 
     private void rollbackPage(int page) {
+        // Kept before the step is undone: after a failed page 4 the retry button asks for 4
+        // although pageIndex goes back to 3. If a refresh has already moved pageIndex to 1, the
+        // retry follows the refresh.
+        retryPage = pageIndex;
         // Undoes only a page step that is still current: page 1 stays 1, and if pageIndex has
         // already moved from 4 to 5 a failure of page 4 changes nothing.
         if (page > 1 && pageIndex == page) {
@@ -334,6 +346,8 @@
                 loadingDialog.show();
             }
             pageIndex = 1;
+            // An error view left from a later page must not pull the reload away from page 1.
+            retryPage = 1;
             last_request_time =0;
             MainPage_TrendsFragment.singleThreadExecutor.execute(getdataRunnable);
             // Cleared after queuing, so the next resume does not reload again.
@@ -380,21 +394,27 @@
                         int code = jsonObjectTotal.getInt("code");
                         if (code == 200) {
                             JSONObject dataObject = jsonObjectTotal.getJSONObject("data");
-                            last_request_time = dataObject.getInt("last_request_time");
-                            pageCount = dataObject.getInt("page_count");
+                            // The whole body is read into locals first, so a malformed entry
+                            // leaves items, which the adapter shares, as they were.
+                            int requestTime = dataObject.getInt("last_request_time");
+                            int totalPages = dataObject.getInt("page_count");
                             JSONArray jsonArray = dataObject.getJSONArray("list");
+                            List pageItems = new ArrayList();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                AudioItem audioItem = new AudioItem(jsonObject);
+                                audioItem.setListTag("MainPage_TrendsFragment_Follow");
+                                pageItems.add(audioItem);
+                            }
+
+                            last_request_time = requestTime;
+                            pageCount = totalPages;
                             // Page 1 replaces the list and later pages append, so page 2 of 15
                             // items brings the list to 30.
                             if (page == 1) {
                                 items.clear();
                             }
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                AudioItem audioItem = new AudioItem(jsonObject);
-                                audioItem.setListTag("MainPage_TrendsFragment_Follow");
-                                items.add(audioItem);
-                            }
+                            items.addAll(pageItems);
                             // The whole accumulated list is cached under this tag; message 500
                             // reads it back.
                             dao.saveItems(items, "MainPage_TrendsFragment_Follow");
@@ -428,9 +448,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body only shows a toast; pageIndex and the views are left as
-                        // they are.
+                        // A malformed body shows a toast and undoes the page step, so the next
+                        // load-more asks for the same page instead of skipping it.
+                        rollbackPage(page);
                         ToastUtil.show(getActivity(), "未获取数据");
+                        // Without an adapter there is no list to go back to, so the error view
+                        // offers a retry.
+                        if (adapter == null) {
+                            notNetWorkView();
+                        }
                     }
                     break;
                 // Unknown codes do nothing here but still run the cleanup below the switch.
